The change-password form is harder to follow than its job warrants. The same text-reading chain is written out for each of the three fields, every failed check repeats the same two steps, and the result dialog, its success test and the logout sequence are all nested inside the response callback. Please simplify this so that each of those things is expressed once and the callback reads at a glance. Nothing should change for the client: same checks in the same order, same messages, same dialogs, and the same path to login after a successful change.

The update handler and the validation next to it do a modest job, but the code says several things more than once. The chain that takes a field's EditText, insists it is not null, reads the text and trims it is written out three times, differing only in the field. If the reading rule ever changes, three lines must change together, and nothing but care keeps them in agreement.

The response callback has a different problem, which is depth. After hud.dismiss() it builds the GifDialog, registers a click handler, tests the status inside that handler, hops to the UI thread, and only then navigates, logs out and finishes the main activity. The three statements that really matter on success sit at the innermost level of a lambda within a lambda within a lambda, where they are easy to overlook.

The status is also asked for three times in that block: once for the title, once for the GIF and once when the client presses OK. All three are the same question about the same response. Naming the answer once makes it plain that the title, the picture and the path to login always belong together.

In validatePassword the repetition is a pair of statements. Each of the six failing branches sets an error on a field and then returns false. The pairing is the rule of the method, yet it is only a habit here: a new check could set an error and forget the return, and the method would carry on towards the lines that clear the errors.

I want four small private methods. trimmedText takes a TextInputLayout and gives back its trimmed content. reject sets an error on a field and returns false, so a check can simply return it. showChangeResult builds the dialog from a boolean and a message, and leaveForLogin holds the three steps that follow a successful change. Being private, none of them alters what the rest of the program can call.

I considered turning the checks into a table of conditions and messages, or a loop over rules. With six checks over three fields, that would be more machinery than the code it replaces, and the order would be harder to read. Plain if statements in sequence already show the order well; only the body of each needs to shrink. I also leave the bounds as literals beside their messages, since each is used in one comparison.

Another option is to pass the whole response object to showChangeResult. The dialog needs only two facts from it, so a boolean and a String make a narrower signature and keep the response type out of the helper. This relies on getMessage() returning a String, which is probably so because its result goes straight into setMessage; compiling will settle it.

The try block must keep its reach. Today hud.dismiss() runs first, and anything thrown while the dialog is built lands in the catch and is logged at debug level. I keep the call to showChangeResult in the same spot inside the try, with both getters evaluated as its arguments. If the response were null, the spinner would still be dismissed first, the resulting NullPointerException would still be caught there, and no dialog would open, exactly as now.

There is one subtle shift in timing. At present the click handler asks isStatus() again when OK is pressed, whereas the new handler uses the value captured when the dialog was built. These differ only if something mutates the response while the dialog is open, which is unlikely for a server reply. If it did happen, acting on the status that the client was shown would be the more sensible result.

The order on success deserves care as well. Navigation comes first, then logoutUser() on a ClientUserSession, then finish() on the main activity. leaveForLogin keeps those three statements in that order, and it is still handed to requireActivity().runOnUiThread from the click handler. Whether the thread hop is strictly needed depends on how the dialog library delivers its clicks, so I leave it in place rather than assume.

To check validation, take a current password of "secret1" with "abc" in both other fields. Today the current and new values are not empty, the length 3 is not above 100, and 3 is below 6, so newPasswordInput gets "Password must be at least 6 characters long." and the method returns false. Under the new lines the same comparisons run in the same order, and reject sets that same text on that same field and returns false.

For the reading side, take a new password typed as " abc123 " with a space at each end. Now the chain yields "abc123", whose length of 6 passes both bounds because the lower check is strictly less than 6. trimmedText performs the same calls on the same field, so it yields the same six characters. A layout without its EditText still fails in requireNonNull, just one call deeper.

For the callback, take a response with status false and the message "Try again". Today the dialog is titled "Failed...!", shows that message with the cross_anim GIF, and pressing OK does nothing further. With showChangeResult(false, "Try again") the title, message and GIF come out the same, and the handler finds succeeded false and stops. With status true, the title is "Succeeded", the GIF is success_thankyou, and OK leads to leaveForLogin.

Tests should pin down behaviour, not the helpers. I would cover each of the six rejections with its field and text, the lengths 5, 6, 100 and 101 at the two bounds, and a mismatch that differs only in case. For the response, a failed status must leave navigation and session alone after OK, while a successful one must navigate, log out and finish in that order. The existing comments about trimming, the failure case and the success order still hold, so they move along with the code they describe.

@@ -72,11 +72,9 @@
 
     private void OnUpdatePasswordClick() {
 
-        // requireNonNull throws if a layout lacks its EditText. trim drops outer spaces, so "
-        // abc123 " is checked and sent as the six-character "abc123".
-        String oldPass = Objects.requireNonNull(currentPasswordInput.getEditText()).getText().toString().trim();
-        String newPass = Objects.requireNonNull(newPasswordInput.getEditText()).getText().toString().trim();
-        String confirmPass = Objects.requireNonNull(ConfirmNewPasswordInput.getEditText()).getText().toString().trim();
+        String oldPass = trimmedText(currentPasswordInput);
+        String newPass = trimmedText(newPasswordInput);
+        String confirmPass = trimmedText(ConfirmNewPasswordInput);
 
         if (validatePassword(oldPass, newPass, confirmPass)) {
 
@@ -100,36 +98,41 @@
                         try {
                             hud.dismiss();
 
-                            GifDialog.Builder builder = new GifDialog.Builder(getActivity())
-                                    .setPositiveBtnBackground("#22b573")
-                                    .isCancellable(false)
-                                    .setPositiveBtnText("OK")
-                                    .setTitle(changePasswordResponse.isStatus() ? "Succeeded" : "Failed...!")
-                                    .setMessage(changePasswordResponse.getMessage())
-                                    .setGifResource(changePasswordResponse.isStatus() ? R.drawable.success_thankyou : R.drawable.cross_anim);
-
-                            builder.OnPositiveClicked(() -> {
-
-                                // Only a successful change leads on to logout; after a failure, OK
-                                // does nothing more here and the form stays open for another try.
-                                if (changePasswordResponse.isStatus()) {
-                                    requireActivity().runOnUiThread(() -> {
-                                        // Navigation happens first, then the stored session is
-                                        // cleared, and the main activity is finished through its
-                                        // static reference.
-                                        navController.navigate(R.id.action_changePasswordFragment_to_logIn, null);
-                                        new ClientUserSession(requireActivity()).logoutUser();
-                                        ISPDigitalActivity.mainActivity.finish();
-                                    });
-                                }
-                            });
-
-                            builder.build();
+                            showChangeResult(changePasswordResponse.isStatus(), changePasswordResponse.getMessage());
                         } catch (Exception ex) {
                             Log.d(TAG, "OnUpdatePasswordClick: " + ex);
                         }
                     });
         }
+    }
+
+    // The title and the GIF follow the status; the message is shown as the server sent it.
+    private void showChangeResult(boolean succeeded, String message) {
+        GifDialog.Builder builder = new GifDialog.Builder(getActivity())
+                .setPositiveBtnBackground("#22b573")
+                .isCancellable(false)
+                .setPositiveBtnText("OK")
+                .setTitle(succeeded ? "Succeeded" : "Failed...!")
+                .setMessage(message)
+                .setGifResource(succeeded ? R.drawable.success_thankyou : R.drawable.cross_anim);
+
+        builder.OnPositiveClicked(() -> {
+            // Only a successful change leads on to logout; after a failure, OK does nothing more
+            // here and the form stays open for another try.
+            if (succeeded) {
+                requireActivity().runOnUiThread(this::leaveForLogin);
+            }
+        });
+
+        builder.build();
+    }
+
+    // Navigation happens first, then the stored session is cleared, and the main activity is
+    // finished through its static reference.
+    private void leaveForLogin() {
+        navController.navigate(R.id.action_changePasswordFragment_to_logIn, null);
+        new ClientUserSession(requireActivity()).logoutUser();
+        ISPDigitalActivity.mainActivity.finish();
     }
 
     /**
@@ -141,30 +144,24 @@
     private boolean validatePassword(String oldPass, String newPass, String confirmPass) {
 
         if (oldPass.isEmpty()) {
-            currentPasswordInput.setError("Please! Enter Your Current Password Here");
-            return false;
+            return reject(currentPasswordInput, "Please! Enter Your Current Password Here");
         }
         if (newPass.isEmpty()) {
-            newPasswordInput.setError("Please! Enter Your New Password Here");
-            return false;
+            return reject(newPasswordInput, "Please! Enter Your New Password Here");
         }
         if (newPass.length() > 100) {
-            newPasswordInput.setError("Password is too long");
-            return false;
+            return reject(newPasswordInput, "Password is too long");
         }
         if (newPass.length() < 6) {
-            newPasswordInput.setError("Password must be at least 6 characters long.");
-            return false;
+            return reject(newPasswordInput, "Password must be at least 6 characters long.");
         }
         if (confirmPass.isEmpty()) {
-            ConfirmNewPasswordInput.setError("Please! Enter Your New Password Here");
-            return false;
+            return reject(ConfirmNewPasswordInput, "Please! Enter Your New Password Here");
         }
         // A case-sensitive comparison of the trimmed values, so "Secret1" and "secret1" do not
         // match.
         if (!newPass.equals(confirmPass)) {
-            ConfirmNewPasswordInput.setError("Your new password and confirmation password do not match");
-            return false;
+            return reject(ConfirmNewPasswordInput, "Your new password and confirmation password do not match");
         }
 
         currentPasswordInput.setError(null);
@@ -174,6 +171,19 @@
         return true;
     }
 
+    // Shows the error on the field and always returns false, so a failed check can return it
+    // directly.
+    private boolean reject(TextInputLayout field, String message) {
+        field.setError(message);
+        return false;
+    }
+
+    // requireNonNull throws if a layout lacks its EditText. trim drops outer spaces, so
+    // " abc123 " is checked and sent as the six-character "abc123".
+    private String trimmedText(TextInputLayout field) {
+        return Objects.requireNonNull(field.getEditText()).getText().toString().trim();
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
